Three tests in the depot chooser tests build the fully resumed chooser with the same long Robolectric chain. Two of them also look up and cast the drop-down in their own way. Each scenario should read as its setup and its checks, with one shared way of reaching the chooser, and no check should change.

Today the first three tests each spell out Robolectric.buildActivity(CenterActivity.class).setup().get() to reach a resumed CenterActivity. The first test reads the drop-down with a typed local, AutoCompleteTextView drop = activity.findViewById(R.id.drop_center). The second wraps the same lookup in an inline cast, ((AutoCompleteTextView) activity.findViewById(R.id.drop_center)).getAdapter().getCount(), which is the hardest line in the class to read. The duplication means any change to how the chooser is built, such as passing an intent or a different lifecycle, has to be repeated in every test. It also hides the one test that builds the activity differently on purpose.

I want two small private helpers at the top of the class. One returns the activity after the full lifecycle that setup runs. The other returns the drop_center field for a given activity. Its return type lets the generic findViewById infer AutoCompleteTextView, so the cast disappears. I considered a JUnit @Before field holding the activity, but it does not fit. Each test must call logIn first, with null or "102", and the second test must also empty HCSettings.getSettings().AvailableDepos before the activity is created. Building in @Before would run before those steps and break the ordering.

noChoiceIsRefused stays as it is. It deliberately stops at create().start() so that resume does not preselect a depot, and its comment explains that. Routing it through the resumed helper would change what it tests. Leaving it explicit also makes the difference from the other tests easier to see. The helper gets a short comment saying it runs create, start and resume, so the contrast is clear.

Behaviour does not change. After logIn(null), the first test still finds 2 adapter items, "Zagreb" then "Split", with "Zagreb" in the field, and still stores "102" after choosing position 1. With an empty AvailableDepos, the second test still expects a count of 3. The third test, logged in with "102", still moves on to MainActivity. Every assertion keeps its expected value. Only the way the activity and the field are obtained changes.

@@ -25,11 +25,20 @@
 
 public class CenterActivityTest extends AppTest {
 
+    // Builds CenterActivity through the full create, start and resume cycle that setup runs.
+    private static CenterActivity resumedActivity() {
+        return Robolectric.buildActivity(CenterActivity.class).setup().get();
+    }
+
+    private static AutoCompleteTextView dropCenter(CenterActivity activity) {
+        return activity.findViewById(R.id.drop_center);
+    }
+
     @Test
     public void availableDepotsListedFirstPreselectedAndTheChosenKeyStored() throws Exception {
         logIn(null);
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        AutoCompleteTextView drop = activity.findViewById(R.id.drop_center);
+        CenterActivity activity = resumedActivity();
+        AutoCompleteTextView drop = dropCenter(activity);
         ListAdapter adapter = drop.getAdapter();
         // Two available depots, listed as Zagreb then Split, with the first already filled into
         // the field.
@@ -52,15 +61,15 @@
     public void everyDepotWhenNoAvailableListIsGiven() throws Exception {
         logIn(null);
         HCSettings.getSettings().AvailableDepos = new ArrayList<>();
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        CenterActivity activity = resumedActivity();
         // With an empty available list, all three depots are offered.
-        assertEquals(3, ((AutoCompleteTextView) activity.findViewById(R.id.drop_center)).getAdapter().getCount());
+        assertEquals(3, dropCenter(activity).getAdapter().getCount());
     }
 
     @Test
     public void userWithADepotGoesStraightOn() throws Exception {
         logIn("102");
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        CenterActivity activity = resumedActivity();
         next(activity, MainActivity.class);
     }
 
